Progress views only animate when the animated drawable is the view's background itself. If the spinner is the image of an ImageView, or one layer of a layer list such as a spinner over a round plate, showing the progress view makes it visible but leaves it frozen, and hiding it stops nothing. Showing a progress view should set these animations running as well, and hiding or initialising it should stop them. Plain animated backgrounds must behave as they do now, and so must visibility. Layouts could then use whichever drawable arrangement suits them without starting animations by hand.

showProgress sets the view to VISIBLE, then asks whether progress.getBackground() is an Animatable and starts it if so. hideProgress mirrors this with INVISIBLE and stop(). That single instanceof test on a single drawable is all the animation support there is, so anything that moves but is not the background object itself is ignored without any sign.

Two ordinary arrangements fall through. The first is an ImageView whose spinner is set as its image: the background is null or a static shape, the test is false, and the user sees a still picture. The second is a background built as a layer list, with a fixed plate below and an animated drawable on top. The platform represents that as a LayerDrawable, which does not implement Animatable even when one of its layers does, so the test is false there too.

I want the show and hide paths to treat the same set of drawables, because a drawable that is started but never stopped would be worse than one that never runs. So both methods hand over to one private helper with a running flag, instead of each growing its own copy of the search. The helper for the view passes on the background and, when the view is an ImageView, its image. A second helper takes a single drawable and decides what to do with it.

For the single drawable the order of the tests matters. Animatable comes first: if a drawable can be started, it is started and its inside is left alone, which keeps the treatment of today's animated backgrounds exactly as it is. Only a drawable that is not Animatable but is a LayerDrawable is opened up, and each layer goes through the same helper again, so a layer list nested inside another one is handled too. Null needs no special branch, since instanceof is false for it; that covers a view without a background, an ImageView without an image and an empty layer.

Take an ImageView with no background and an AnimationDrawable as its image. Under the present lines showProgress makes it VISIBLE, getBackground() gives null, and start() is never called. Under the new lines the null background is skipped, the image is found to be Animatable and start() is called on it; hideProgress then sets INVISIBLE and calls stop() on the same image. Take next a plain View whose background has two layers, a shape at index 0 and an AnimationDrawable at index 1. Today nothing is started. With the change the loop visits both, ignores the shape and starts the one at index 1. A view whose background is directly an AnimationDrawable gets one start() and one stop(), as now.

I considered asking callers to pass the drawable they want animated, but that pushes knowledge of the layout into every screen. The base activity and base fragment both call initProgress, showProgress and hideProgress with only the view, and they should not need to care how the spinner is drawn. The public signatures therefore stay the same and the difference lies entirely in which drawables are reached. Walking the children of a view group would go further still, but it could start animations unrelated to progress, so I limit this to what the view itself draws.

A ProgressBar is not an ImageView, so its own indeterminate drawable is not touched here and the widget goes on managing it. Its background is still considered, as today. Other containers, such as a state list, remain unanimated, which is also the present behaviour; supporting them would raise the question of what happens when the state changes while the view is showing, and nothing here calls for that.

One consequence deserves attention: an existing progress view with an animated image or an animated layer starts moving where it used to stand still. That is the point of the change, but a screen that already starts such an animation itself would now have start() called twice. AnimationDrawable tolerates that, and other drawables probably do as well. initProgress goes through hideProgress, so it gains the wider stop without any code of its own; only its comment has to say so, along with the one on showProgress, which speaks of the background alone.

Tests should pin down the image case, the layered background and a nested layer list, each checked for start on show and stop on hide. They should also confirm that a directly animated background receives one call each way, that a view with neither background nor image passes through without an exception, and that visibility ends as VISIBLE and INVISIBLE respectively.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 /**
  * Static view helpers: typed view lookup, dp conversion, the soft keyboard and progress views.
@@ -57,30 +59,57 @@
     }
 
     /**
-     * A progress view starts hidden.
+     * A progress view starts hidden, with its animations stopped.
      */
     public static void initProgress(View progress) {
         hideProgress(progress);
     }
 
     /**
-     * Shows the view and starts its background if that is animated.
+     * Shows the view and starts its animations: an animated background, an animated image of an
+     * ImageView, and animated layers in either of them.
      */
     public static void showProgress(View progress) {
         progress.setVisibility(View.VISIBLE);
-        if (progress.getBackground() instanceof Animatable) {
-            ((Animatable) progress.getBackground()).start();
-        }
+        setAnimationsRunning(progress, true);
     }
 
+    /**
+     * Hides the view, which keeps its space, and stops the animations that showProgress starts.
+     */
     public static void hideProgress(View progress) {
         progress.setVisibility(View.INVISIBLE);
-        if (progress.getBackground() instanceof Animatable) {
-            ((Animatable) progress.getBackground()).stop();
-        }
+        setAnimationsRunning(progress, false);
     }
 
     public static void setViewBackgroundDrawable(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    private static void setAnimationsRunning(View view, boolean running) {
+        setDrawableRunning(view.getBackground(), running);
+        if (view instanceof ImageView) {
+            setDrawableRunning(((ImageView) view).getDrawable(), running);
+        }
+    }
+
+    /**
+     * A layer list is not animated itself, but its layers can be, at any depth. A null drawable
+     * counts as not animated.
+     */
+    private static void setDrawableRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setDrawableRunning(layers.getDrawable(i), running);
+            }
+        }
+    }
 }
